The SKF device interface promises that every call returns SAR_OK or a SAR_ error code, but it never defines any of those codes. The same is true of the plain int arguments that select an algorithm or an access right: digestInit's algID, importEncryptKeyPair's symAlg and createApplication's createFileRights. Callers have to hard-code magic numbers from the GM/T 0016 tables to tell a wrong PIN from a missing container, or to ask for an SM3 digest. The interface should declare the standard SAR_, SGD_ and SECURE_ values itself, each group beside the calls it concerns, so that callers and implementations share one vocabulary.

The interface describes a GM/T 0016 style token. Its class comment says every method returns 0 (SAR_OK) or a SAR_ error code, yet no SAR_ name exists anywhere in it. A caller that wants to react differently to a locked PIN, an unknown application or a short output buffer has nothing to compare the result with except a literal it copied from the standard. Several arguments are bare ints whose meaning comes from that same standard. algID in digestInit picks a hash, symAlg in importEncryptKeyPair picks the cipher for the wrapped private key, and createFileRights in createApplication picks an access right. The comment on importEncryptKeyPair describes what symAlg is for, but no comment on those calls gives legal values.

This matters because the return code is the only channel for status back to the caller. The file's own header points out that the Integer and Long arguments are immutable boxes, so lengths and retry counts do not come back through them. Whatever a caller learns about a failure, it learns from the int that is returned. Keeping that int opaque pushes every caller into its own private table of numbers, and those tables drift apart.

The fix I want is to declare the standard constants inside the interface. Interface fields are implicitly public, static and final, so plain declarations such as int SAR_OK = 0x00000000; are enough. They fit the file's terse style and need no import. Every implementation inherits them, and any caller can write SkfApi.SAR_PIN_INCORRECT. I use the names exactly as the standard spells them, including SAR_KEYNOTFOUNTERR and SAR_CERTNOTFOUNTERR. Anyone porting from the C headers will search for those spellings, and a "corrected" name would only cause confusion.

I considered a separate constants class or an enum instead. An enum would need a lookup from the int code, and it would sit awkwardly beside methods that return int. A separate class would split the vocabulary from the calls that use it. I also considered a static helper that turns a code into a name. That needs static interface methods, and the file uses no Java 8 interface features so far. The toolchain may well be Android's, so plain constants are the safe choice that compiles under every source level.

Rather than one wall of numbers at the top, I group each family next to the calls it concerns, because that is where a reader of a method looks for its values. The general and device codes go right after the opening brace: SAR_FAIL through SAR_NAMELENERR, SAR_NOTINITIALIZEERR through SAR_INDATAERR, SAR_BUFFER_TOO_SMALL, SAR_NOT_EVENTERR and SAR_DEVICE_REMOVED. The key and signature codes go there as well, in front of eccSignData. The RSA codes go before genRsaKeyPair, and SAR_CERTNOTFOUNTERR before exportCertificate. The PIN and user codes go before verifyPin, and the application, file and container codes before createApplication together with the SECURE_ access rights. The SGD_ symmetric identifiers go before importEncryptKeyPair, and the SGD_ hash identifiers with SAR_HASHOBJERR and SAR_HASHERR before digestInit. Within a group the hex values are not always consecutive, because the standard's numbering does not follow topic. I checked that every code from 0x0A000001 to 0x0A000032 appears exactly once across the groups.

For the argument values I declare SGD_SM3, SGD_SHA1 and SGD_SHA256 with the values 1, 2 and 4. I declare SGD_SM1_ECB, SGD_SM1_CBC, SGD_SSF33_ECB, SGD_SSF33_CBC, SGD_SM4_ECB and SGD_SM4_CBC as 0x101, 0x102, 0x201, 0x202, 0x401 and 0x402. For the access rights I declare SECURE_NEVER_ACCOUNT, SECURE_ADM_ACCOUNT, SECURE_USER_ACCOUNT and SECURE_ANYONE_ACCOUNT as 0, 1, 0x10 and 0xFF. keyType in sm1ExportKey stays without constants, because nothing in the file says which values it takes and I will not guess.

Three comments need mending so they stay true. The class comment now says that methods return SAR_OK or one of the declared SAR_ codes, and that the algorithm and access-right arguments take the SGD_ and SECURE_ values declared beside their calls. The symAlg comment gains a pointer to the symmetric identifiers above it, and the digestInit comment gains one for algID. createApplication gets a short comment tying createFileRights to the SECURE_ values.

Here is a concrete case. Today a caller who gets 167772196 back from verifyPin has to know by heart that this is 0x0A000024, the wrong-PIN code. With the new lines it can compare against SkfApi.SAR_PIN_INCORRECT, whose value is 0x0A000024, the same 167772196. The number is unchanged, and only the way it is written differs. In the same way, a caller asking for an SM3 digest passes 1 to digestInit today, and will pass SkfApi.SGD_SM3, which is 1. Nothing changes on the wire or in the token's behaviour.

Nothing here changes a method signature, so every method the software implementation declares still overrides the same abstract method, and every existing caller compiles as before. The one compile-time interaction to watch is name clashes. If the implementation declares fields with the same names, its fields simply hide the inherited ones, which is legal. If it also implements a second interface that defines a field with a clashing name, a simple-name reference would become ambiguous. That probably does not happen, but it still has to be checked.

There is a semantic assumption in all this. The constants are the standard's values, and they are only useful if the implementation actually returns them. The class comment already claims SAR_ codes, so the software token probably follows the standard numbering. Still, someone should check that its failure paths return these exact values rather than private ones. Where they differ, the implementation is the thing to fix later, not these declarations. I am also not adding any statement that a particular method returns a particular code. Such a statement would be a behavioural promise that these lines cannot back up.

A test should pin the declarations down. It should assert SAR_OK is 0 and that each SAR_ constant has the standard value, spot-checking at least SAR_FAIL, SAR_PIN_INCORRECT, SAR_PIN_LOCKED, SAR_BUFFER_TOO_SMALL and SAR_REACH_MAX_CONTAINER_COUNT. Through reflection over the interface's fields, it should also assert that the SAR_ values are pairwise distinct and that together they cover 0x0A000001 to 0x0A000032 with no gaps. For the SGD_ and SECURE_ groups, the test should assert the exact values above.

A second, behavioural test against the software implementation would be worthwhile. It would call digestInit with SGD_SM3, verify a wrong PIN, and compare the result with SAR_PIN_INCORRECT. That test is the one that would expose any mismatch between the implementation's numbering and the standard, which these declarations now make easy to see.

@@ -11,9 +11,45 @@
 
 /**
  * The SKF (GM/T 0016) device API of the soft token. Handles (Long) are chosen by the caller and
- * bound by the open/create calls; every method returns 0 (SAR_OK) or a SAR_ error code.
+ * bound by the open/create calls; every method returns SAR_OK or one of the SAR_ error codes
+ * declared here, grouped next to the calls they concern. The algorithm and access-right
+ * arguments take the SGD_ and SECURE_ values declared next to the calls that use them.
  */
 public interface SkfApi {
+    /** Success. */
+    int SAR_OK = 0x00000000;
+
+    // General and device error codes.
+    int SAR_FAIL = 0x0A000001;
+    int SAR_UNKNOWNERR = 0x0A000002;
+    int SAR_NOTSUPPORTYETERR = 0x0A000003;
+    int SAR_FILEERR = 0x0A000004;
+    int SAR_INVALIDHANDLEERR = 0x0A000005;
+    int SAR_INVALIDPARAMERR = 0x0A000006;
+    int SAR_READFILEERR = 0x0A000007;
+    int SAR_WRITEFILEERR = 0x0A000008;
+    int SAR_NAMELENERR = 0x0A000009;
+    int SAR_NOTINITIALIZEERR = 0x0A00000C;
+    int SAR_OBJERR = 0x0A00000D;
+    int SAR_MEMORYERR = 0x0A00000E;
+    int SAR_TIMEOUTERR = 0x0A00000F;
+    int SAR_INDATALENERR = 0x0A000010;
+    int SAR_INDATAERR = 0x0A000011;
+    int SAR_BUFFER_TOO_SMALL = 0x0A000020;
+    int SAR_NOT_EVENTERR = 0x0A000022;
+    int SAR_DEVICE_REMOVED = 0x0A000023;
+
+    // Key and signature error codes.
+    int SAR_KEYUSAGEERR = 0x0A00000A;
+    int SAR_GENRANDERR = 0x0A000012;
+    int SAR_CSPIMPRTPUBKEYERR = 0x0A000017;
+    int SAR_HASHNOTEQUALERR = 0x0A00001A;
+    int SAR_KEYNOTFOUNTERR = 0x0A00001B;
+    int SAR_NOTEXPORTERR = 0x0A00001D;
+    int SAR_DECRYPTPADERR = 0x0A00001E;
+    int SAR_MACLENERR = 0x0A00001F;
+    int SAR_KEYINFOTYPEERR = 0x0A000021;
+
     /**
      * The PIN is passed on each signing call, not held by a separate login on the container.
      */
@@ -27,6 +63,24 @@
 
     int exportRsaPublicKey(Long containerHandle, boolean signCertFlag, byte[] rsaPublicKeyBlob, Integer rsaPublicKeyBlobLen);
 
+    // Access rights for createFileRights.
+    int SECURE_NEVER_ACCOUNT = 0x00000000;
+    int SECURE_ADM_ACCOUNT = 0x00000001;
+    int SECURE_USER_ACCOUNT = 0x00000010;
+    int SECURE_ANYONE_ACCOUNT = 0x000000FF;
+
+    // Application, file and container error codes.
+    int SAR_APPLICATION_NAME_INVALID = 0x0A00002B;
+    int SAR_APPLICATION_EXISTS = 0x0A00002C;
+    int SAR_APPLICATION_NOT_EXISTS = 0x0A00002E;
+    int SAR_FILE_ALREADY_EXIST = 0x0A00002F;
+    int SAR_NO_ROOM = 0x0A000030;
+    int SAR_FILE_NOT_EXIST = 0x0A000031;
+    int SAR_REACH_MAX_CONTAINER_COUNT = 0x0A000032;
+
+    /**
+     * createFileRights takes one of the SECURE_ values above.
+     */
     int createApplication(String appName, String pin, int maxRetryCount, int createFileRights, Long appHandle);
 
     int eccPriKeyOperation(Long containerHandle, String pin, byte[] encryptedData, int encryptedDataLen, byte[] plainData, Integer plainDataLen);
@@ -37,16 +91,36 @@
      */
     int thresholdSignDataPart(Long containerHandle, String pin, byte[] data, int dataLen, byte[] thresholdSignatureBlob, Integer thresholdSignatureBlobLen);
 
+    // PIN and user error codes.
+    int SAR_PIN_INCORRECT = 0x0A000024;
+    int SAR_PIN_LOCKED = 0x0A000025;
+    int SAR_PIN_INVALID = 0x0A000026;
+    int SAR_PIN_LEN_RANGE = 0x0A000027;
+    int SAR_USER_ALREADY_LOGGED_IN = 0x0A000028;
+    int SAR_USER_PIN_NOT_INITIALIZED = 0x0A000029;
+    int SAR_USER_TYPE_INVALID = 0x0A00002A;
+    int SAR_USER_NOT_LOGGED_IN = 0x0A00002D;
+
     int verifyPin(Long appHandle, String pin, Integer remainRetryCount);
 
     int thresholdDecryptFull(Long containerHandle, String pin, byte[] encryptedData, int encryptedDataLen, byte[] dataT2, int dataT2Len, byte[] plainData, Integer plainDataLen);
 
     int closeHandle(Long objectHandle);
 
+    // RSA error codes.
+    int SAR_MODULUSLENERR = 0x0A00000B;
+    int SAR_GENRSAKEYERR = 0x0A000015;
+    int SAR_RSAMODULUSLENERR = 0x0A000016;
+    int SAR_RSAENCERR = 0x0A000018;
+    int SAR_RSADECERR = 0x0A000019;
+
     int genRsaKeyPair(Long containerHandle, String pin, int bitsLen, byte[] rsaPublicKeyBlob, Integer rsaPublicKeyBlobLen);
 
     int digest(Long hashHandle, byte[] data, int dataLen, byte[] hashData, Integer hashDataLen);
 
+    /** Certificate error code. */
+    int SAR_CERTNOTFOUNTERR = 0x0A00001C;
+
     int exportCertificate(Long containerHandle, boolean signCertFlag, byte[] certData, Integer certDataLen);
 
     /**
@@ -54,9 +128,17 @@
      */
     int unlockPin(Long appHandle, Integer remainRetryCount);
 
+    // Symmetric algorithm identifiers for symAlg.
+    int SGD_SM1_ECB = 0x00000101;
+    int SGD_SM1_CBC = 0x00000102;
+    int SGD_SSF33_ECB = 0x00000201;
+    int SGD_SSF33_CBC = 0x00000202;
+    int SGD_SM4_ECB = 0x00000401;
+    int SGD_SM4_CBC = 0x00000402;
+
     /**
      * symAlg names the symmetric algorithm for the encrypted private key that is imported with the
-     * encryption certificate.
+     * encryption certificate, as one of the SGD_ symmetric identifiers above.
      */
     int importEncryptKeyPair(Long containerHandle, String pin, byte[] encryptCert, int encryptCertLen, byte[] encryptedPrikey, int encryptedPrikeyLen, int symAlg);
 
@@ -115,9 +197,16 @@
 
     int changePin(Long appHandle, String oldPin, String newPin, Integer remainRetryCount);
 
-    /**
-     * The public key blob and signID are given at init time. The resulting hashHandle then goes to
-     * digest.
+    // Hash algorithm identifiers for algID, and hash error codes.
+    int SGD_SM3 = 0x00000001;
+    int SGD_SHA1 = 0x00000002;
+    int SGD_SHA256 = 0x00000004;
+    int SAR_HASHOBJERR = 0x0A000013;
+    int SAR_HASHERR = 0x0A000014;
+
+    /**
+     * algID takes one of the SGD_ hash identifiers above. The public key blob and signID are given
+     * at init time. The resulting hashHandle then goes to digest.
      */
     int digestInit(int algID, byte[] eccPublicKeyBlob, int eccPublicKeyBlobLen, byte[] signID, int signIDLen, Long hashHandle);
 
